Two batch lookups under v1/client, batch city info and simple broker info, only accept POST with a JSON array body. Clients that can only issue plain GET requests, or that want such lookups to be cacheable and linkable, cannot use them. Both lookups should also answer GET on the same path, with the ids passed as repeated query parameters, and return exactly what the POST form returns for the same ids. Existing POST callers and implementations must keep working unchanged. The API docs also label the broker lookup as a GET keyword search, which they should not.

Today getBatchCity and findSimpleBrokerList are both declared @POST and take a bare List parameter with no JAX-RS parameter annotation. That parameter is the request entity, read as a JSON array. The comment on getBatchCity says POST was chosen so the id list can travel as a body. That is a reasonable default, but it leaves no way to make the same lookup with a plain GET. A client that only builds URLs cannot send the body, and a proxy cannot cache the response.

The ApiOperation on findSimpleBrokerList is also wrong in two ways. It says httpMethod = "GET" although the method is @POST. Its value repeats the keyword-and-city search text from the searchBrokersForSecretary overloads, when the method actually looks up brokers by id. Once a real GET exists on that path, the docs would list two GET operations and no POST. The mislabel therefore has to be corrected as part of this work, not left for later.

The obvious route is to add an abstract GET method to the interface. That would break the implementing class, which today provides only the existing methods. So I use default methods instead. Each GET variant binds the ids with @QueryParam to a List and delegates to the existing POST method. The two verbs then go through one implementation and cannot drift apart, and the implementing class compiles untouched. Another route is to change the existing methods to read from either source. That cannot work, because a JAX-RS resource method has exactly one HTTP verb. Changing the signatures would also break every implementor. A separate path such as getBatchCityGet is a further option, but JAX-RS allows GET and POST on the same path as long as they are different methods. Keeping the URL the same means clients only change the verb.

The Java names must differ from the POST methods. A second getBatchCity taking a List<Integer> would have the same erasure, so I pick names that say where the ids come from: getBatchCityByQuery and findSimpleBrokerListByQuery. The file already warns that overloads need their own path. These are not overloads, so that rule is untouched. Still, the comments on the new methods should state plainly that they share the path with the POST method and differ only by verb.

Consider an example. Today a GET to v1/client/getBatchCity?cityIds=1&cityIds=2 finds only a POST resource on that path, so JAX-RS answers 405 Method Not Allowed. With the change, the GET method binds cityIds to [1, 2] and calls getBatchCity with [1, 2]. The caller receives the same Result<List<ResponseCity>> that a POST with body [1,2] gets. Likewise, a GET to findSimpleBrokerList?brokerIds=7 goes from 405 to calling findSimpleBrokerList with [7].

The main edge case is the missing parameter. The interface header already tells implementors that an omitted Integer or Long query parameter arrives as null. A List query parameter behaves differently: when omitted, JAX-RS injects an empty list, not null. A GET with no cityIds therefore reaches getBatchCity with an empty list. The existing comment already says that is what a POST with [] produces, so implementations see nothing new. I add one line to the header comment so the null guidance does not mislead anyone about list parameters.

The other edge case is conversion failure. A value such as cityIds=abc cannot become an Integer, and JAX-RS answers 404 without calling the method. The file documents the same behaviour for the brokerId path segment, so I mention it next to the new GET methods. Order and duplicates are passed through as the query string gives them. The GET form adds no de-duplication the POST form lacks.

The class-level @Consumes JSON does not get in the way. A GET without a body and without a Content-Type header matches any consumes declaration. @Produces JSON applies to the new methods just as to the old ones. The Swagger ApiOperation on the new methods uses the same response class as its POST twin. The repeated-parameter style goes into the notes so the generated docs show how to pass several ids.

Beyond the two new methods, three other spots need attention. The comment on getBatchCity should mention that the path also answers GET. The comment on findSimpleBrokerList should do the same. The ApiOperation on findSimpleBrokerList gets httpMethod = "POST" and a value that describes a lookup by broker ids. Nothing about the existing POST contracts, their paths, or their parameter shapes changes.

A test should pin several things down. A GET with cityIds=1&cityIds=2 and a POST with body [1,2] return equal results. A GET with no cityIds passes an empty list, not null, to getBatchCity. A non-numeric id yields 404 and never reaches the implementation. The same three checks apply to findSimpleBrokerList with brokerIds. A further check should confirm that POST to both paths still binds the JSON body, proving the new GET methods do not shadow the old ones.

@@ -43,7 +43,8 @@
 
     // Everything below is under v1/client and exchanges JSON. The required = true flags only
     // document parameters. A missing Integer or Long query parameter arrives as null, so
-    // implementations must handle null.
+    // implementations must handle null. A repeated query parameter bound to a List is different:
+    // when omitted it arrives as an empty list, never as null.
     @ApiOperation(value = "获取最新三条滚动条信息",response = KberAd.class, notes = "")
     @GET
     @Path("getKberAdvertisement")
@@ -104,11 +105,23 @@
     Result<List<ResponseDecoration>> getDecorationByCity(@ApiParam(value = "版本号", required = true)     @QueryParam("version") String version, @ApiParam(value = "城市id", required = true)     @QueryParam("cityId") Integer cityId);
 
     // POST so the id list can travel as a JSON array body, for example [1,2,3]. An empty array is
-    // still valid JSON.
+    // still valid JSON. The same path also answers GET, see getBatchCityByQuery below.
     @ApiOperation(value = "批量获取城市信息",response = ResponseCity.class, notes = "")
     @POST
     @Path("getBatchCity")
     Result<List<ResponseCity>> getBatchCity(@ApiParam(value = "城市信息List", required = true)     List<Integer> cityIds);
+
+    // GET form of getBatchCity on the same path, for clients that cannot send a body, for example
+    // getBatchCity?cityIds=1&cityIds=2&cityIds=3. The ids keep their query order and are handed to
+    // getBatchCity unchanged, so both verbs return the same result for the same ids. Omitting
+    // cityIds gives an empty list, like a POST of []. A non-numeric id such as "abc" fails
+    // parameter conversion and JAX-RS answers 404. Default method, so implementations need no change.
+    @ApiOperation(value = "批量获取城市信息",response = ResponseCity.class, notes = "cityIds可重复传递，如 cityIds=1&cityIds=2")
+    @GET
+    @Path("getBatchCity")
+    default Result<List<ResponseCity>> getBatchCityByQuery(@ApiParam(value = "城市id，可重复", required = true) @QueryParam("cityIds") List<Integer> cityIds) {
+        return getBatchCity(cityIds);
+    }
 
     @ApiOperation(value = "获取经纪人线下带看成交信息",response = BrokerOfflinePerformance.class, notes = "")
     @GET
@@ -161,11 +174,24 @@
                                                            @ApiParam(value = "分页页码", required = true) @QueryParam("pageIndex") Integer pageIndex,
                                                            @ApiParam(value = "分页数量", required = true) @QueryParam("pageSize") Integer pageSize);
 
-    // The broker ids arrive as a JSON array in the request body.
+    // The broker ids arrive as a JSON array in the request body. The same path also answers GET,
+    // see findSimpleBrokerListByQuery below.
     @POST
-    @ApiOperation(value = "根据关键词和城市ID搜索经纪人",httpMethod = "GET", notes = "")
+    @ApiOperation(value = "根据经纪人ID集合获取经纪人简要信息",httpMethod = "POST", notes = "")
     @Path("/findSimpleBrokerList")
     Result<List<BrokerVO>> findSimpleBrokerList(@ApiParam(value = "经纪人ID集合", required = true) List<Long> brokerIds);
+
+    // GET form of findSimpleBrokerList on the same path, for example
+    // findSimpleBrokerList?brokerIds=7&brokerIds=8. The ids are handed to findSimpleBrokerList
+    // unchanged, so both verbs return the same result for the same ids. Omitting brokerIds gives an
+    // empty list, like a POST of []. A non-numeric id fails parameter conversion and JAX-RS answers
+    // 404. Default method, so implementations need no change.
+    @GET
+    @ApiOperation(value = "根据经纪人ID集合获取经纪人简要信息",httpMethod = "GET", notes = "brokerIds可重复传递，如 brokerIds=7&brokerIds=8")
+    @Path("/findSimpleBrokerList")
+    default Result<List<BrokerVO>> findSimpleBrokerListByQuery(@ApiParam(value = "经纪人ID，可重复", required = true) @QueryParam("brokerIds") List<Long> brokerIds) {
+        return findSimpleBrokerList(brokerIds);
+    }
 
     @ApiOperation(value = "获取所有金融产品",response = ResponseLoan.class, notes = "")
     @GET
